When a saved chart loads with a signal of the wrong height or state, nothing tells us why. A record that stops before height or state is accepted silently and the current values stay, and a record that carries more than we read goes unnoticed too. If loading breaks in the border or interior that follow, there is no sign of which one was being handled. Please make reading and writing a signal traceable, including the values involved. It should stay quiet by default, and the stored format and loading results must not change.

The read method treats height and state as optional. Each is guarded by isRecordEndReached, and when the record has already ended the assignment is simply skipped, so the shape keeps whatever it held before. That leniency is deliberate, as the comment above the height check says, and I want to keep it. The trouble is that it leaves no trace: a height that came from the record and a height that merely survived look identical afterwards.

The opposite case is just as silent. Once state has been read the code goes straight to closeRecord, without checking whether the record still holds anything. Whatever closeRecord does with a remainder, probably skipping it, the extra data never reaches the shape, and a later write emits nothing for it after state. I do not want to reject such a record, because that would change what loads today, but someone comparing two files should be able to learn that it happened.

The third gap is the pair of nested reads. Border and interior are read one after the other from the same stream, and a failure in either passes up through this method. The layer code constructs a signal and calls read on it directly, so this method is the natural place to say which part is in progress. A message just before each call is enough, since the last one logged names the part that failed. Catching, logging and rethrowing would be heavier, and it would make me rely on exactly which exceptions those nested methods declare, which I would have to check first. Write gets the same pair of messages, because it has the same shape.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency. Everything goes out at FINE. A short record is accepted input, not a fault, and a warning for each old chart would be noise in an application that embeds the component. With the usual default level of INFO nothing new is printed, and anyone investigating a file can raise the level for this class alone, because the logger carries the class name.

The values are worth one line rather than five, and read and write should print them in the same form so the two can be compared. So I put them in a small private helper, logFields, which takes the verb. It reports what the shape holds, not the raw integers from the stream, because that is what gets drawn and saved; if a setter adjusts a value, the adjusted one appears. The helper checks isLoggable first, so neither the getters nor the string building run when tracing is off. The remaining messages are constant strings and need no such check.

Take a record that ends after visibility, with position 120, width 15 and visible true, read into a shape whose height is 300 and state is 0. Today the height stays 300 and the state stays 0, and nothing is reported. With FINE on, the result is the same, but the log says that record 24603 ends before height and then that it ends before state. Next comes "Read signal: position=120, width=15, visible=true, height=300, state=0", assuming the shape returns the width and visibility it was given, followed by the border and interior messages.

Now take a record with height 250, state 2 and one more integer. Today both values are assigned and the extra integer goes unmentioned. Afterwards they are assigned in the same way, neither of the "ends before" messages appears, and one line says there is data after state which is not read. This needs one more call to isRecordEndReached, which the method already uses purely as a question between fields, so I expect no effect on the stream position; that is worth confirming in the stream class.

A test should attach a handler to the logger at FINE and read three records: one ending after visibility, one ending after height, and one with trailing data. For each it should pin both the messages and the resulting height and state. A complete record should produce neither the short nor the trailing message. It should also check that the bytes from write are identical with the level on and off, since every logging call in write sits between complete writes and touches no output.

@@ -13,8 +13,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CHTSignal extends ChartObject {
+	
+	/**
+	 * Traces reading and writing. All messages are logged at FINE, because short records are
+	 * accepted input and not an error.
+	 */
+	private static final Logger logger= Logger.getLogger( CHTSignal.class.getName());
 	
 	/**
 	 * Built in the constructor from the chart's container and layer; it holds all of the signal's
@@ -88,6 +96,20 @@
 	public void restoreUndo( ObjectInputStream is) throws ClassNotFoundException, IOException {
 	}
 
+	/**
+	 * Logs the values of the signal record as the shape holds them, in the same form for reading
+	 * and writing so that the two can be compared.
+	 */
+	private void logFields( String action) {
+		if( logger.isLoggable( Level.FINE)) {
+			logger.fine( action+ " signal: position="+ shapeSignal.position
+				+ ", width="+ shapeSignal.getWidth()
+				+ ", visible="+ shapeSignal.getVisible()
+				+ ", height="+ shapeSignal.getHeight()
+				+ ", state="+ shapeSignal.state);
+		}
+	}
+
 	public void read( ICRecordInputStream in) throws IOException {
 		in.openRecord( 24603);
 		
@@ -97,16 +119,27 @@
 		// If the record ends after visibility, the current height and state are kept.
 		if( !in.isRecordEndReached()) {
 			shapeSignal.setHeight( in.readInt());
+		} else {
+			logger.fine( "Signal record 24603 ends before height, current height is kept");
 		}
 		if( !in.isRecordEndReached()) {
 			shapeSignal.state= in.readInt();
+		} else {
+			logger.fine( "Signal record 24603 ends before state, current state is kept");
+		}
+		// Longer records are accepted too, but what follows state does not reach the shape.
+		if( !in.isRecordEndReached()) {
+			logger.fine( "Signal record 24603 has data after state, which is not read");
 		}
 		
 		in.closeRecord();
+		logFields( "Read");
 
 		// The border and interior follow as separate records after this one closes, in the same
-		// order write emits them.
+		// order write emits them. If one of them fails, the last message tells which.
+		logger.fine( "Reading signal border");
 		shapeSignal.border.read( in);
+		logger.fine( "Reading signal interior");
 		shapeSignal.interior.read( in);
 	}
 	
@@ -122,8 +155,11 @@
 		out.writeInt( shapeSignal.state);
 		
 		out.closeRecord();
+		logFields( "Wrote");
 		
+		logger.fine( "Writing signal border");
 		shapeSignal.border.write( out);
+		logger.fine( "Writing signal interior");
 		shapeSignal.interior.write( out);
 	}
 
